The elapsed-time counter treats a baseline timestamp of 0 as "not started yet", so a special number hides inside a real time value and readers must know the convention. Make the missing baseline explicit. Counting must otherwise stay the same, though a real baseline at or before the epoch should now count as one.

lastTickMillis carries two meanings today. It is normally a value from System.currentTimeMillis(), but its initial 0 means that no baseline exists, and only the comment above counter says so. tickElapsed() then has to test lastTickMillis > 0 and split into two branches, one that counts whole seconds and one that only stores now. The type does not show that the value can be absent, so anyone touching this arithmetic has to remember the convention.

I make the field a nullable Long that starts as null, which is how Kotlin normally expresses a missing value. In tickElapsed() I read it once into a local with ?: now. The local is needed anyway, because the compiler does not smart-cast a mutable property. The fallback also makes the else branch unnecessary: when the baseline is now, the difference is zero, so nothing is added and now is stored. I prefer this to keeping the if/else with a null check, since both cases then follow the same arithmetic.

With a baseline of 10000 and now at 12700, the present lines add 2 seconds and move the baseline to 12000, and the new lines do the same. With no baseline and now at 12700, both leave elapsedSeconds unchanged and store 12700. The one difference is a real baseline of 0 or less, which needs a device clock at or before the epoch. With a baseline of 0 and now at 5000, the present code adds nothing and stores 5000, whereas the new code adds 5 seconds. I accept that, because such a baseline is a genuine reading.

The field is private, so no caller depends on its type, and tickElapsed() still returns an Int. ReadSentenceOneViewModel puts that result into its BACK event, so the returned count matters. A test should pin down that a first tick adds nothing, and that the 700 ms remainder in the first example carries over to the next tick.

@@ -64,30 +64,27 @@
     }
 
     /**
-     * Elapsed time is kept in elapsedSeconds; lastTickMillis is the baseline, and 0 means no
+     * Elapsed time is kept in elapsedSeconds; lastTickMillis is the baseline, and null means no
      * baseline yet.
      */
     val counter: MutableLiveData<Int> = MutableLiveData(0)
     @JvmField protected var elapsedSeconds: Int = 0
-    private var lastTickMillis: Long = 0
+    private var lastTickMillis: Long? = null
 
     /**
      * 计时
      */
     fun tickElapsed(): Int {
         val now: Long = System.currentTimeMillis()
-        if (lastTickMillis > 0) {
-            // Only whole seconds are added and the baseline advances by those seconds, so the
-            // remainder carries over to the next tick.
-            val wholeSeconds = (now - lastTickMillis) / 1000L
-            // Example: with a baseline of 10000 and now at 12700, 2 seconds are added and the
-            // baseline becomes 12000.
-            elapsedSeconds += wholeSeconds.toInt()
-            lastTickMillis += wholeSeconds * 1000L
-        } else {
-            // The first tick only sets the baseline and adds nothing.
-            lastTickMillis = now
-        }
+        // Without a baseline, this tick only sets it to now and adds nothing.
+        val baseline = lastTickMillis ?: now
+        // Only whole seconds are added and the baseline advances by those seconds, so the
+        // remainder carries over to the next tick.
+        val wholeSeconds = (now - baseline) / 1000L
+        // Example: with a baseline of 10000 and now at 12700, 2 seconds are added and the
+        // baseline becomes 12000.
+        elapsedSeconds += wholeSeconds.toInt()
+        lastTickMillis = baseline + wholeSeconds * 1000L
         return elapsedSeconds
     }
 
